The favourites list always shows every entry it is given. Someone with a long list can only scroll, and a screen that wants a search box has nothing to call. Let a screen narrow the rows by typed text through Android's standard list filtering. A row should stay when each typed word occurs in its name or its text, ignoring case. Empty or blank input should bring every row back. The filter must survive a refresh and take in entries that were added or removed meanwhile. Screens that never filter should behave exactly as they do today.

The adapter holds a single list, mDatas, which the constructor sets straight from its datas argument. getCount returns the size of that list, or 0 when it is null, and getItem indexes into it. Nothing sits between the list a screen hands over and the rows on show, so the only way to narrow the rows today is for the screen to alter its own list. That is awkward, because the screen then has to remember what it took out in order to put it back.

The two roles of that list need separating. I keep mDatas as the rows on show, so getCount and getItem can stay as they are, and add mSource for the list the screen owns. The constructor points both at the same object. While no filter is set they remain the same object, which matters because a screen may well add to its list after building the adapter and expect the new entries to appear. The browsing history screen and the favourites screen both construct the adapter with a context and their own data list, and that call keeps its shape. I still have to check that the row binding takes its entry from mDatas as getItem does.

For the entry point I implement Filterable instead of inventing a search method. The class already extends BaseAdapter, and Filterable is the platform's own contract for this job: a search box can call getFilter().filter(text), and a ListView with text filtering switched on can use it too. That switch is off by default, so implementing the interface should change nothing for a screen that does not ask. A layout that already turns it on would start to react to typing, so that is worth a quick check.

The threading needs care. Filter calls performFiltering on a worker thread and publishResults back on the thread that created the filter. The usual pattern does the matching in the first of these, but mSource belongs to the screen, which can change it on the main thread at any moment without a lock. Walking it from a worker risks a ConcurrentModificationException. Copying it first does not help, since the copy would itself be made on the worker. So performFiltering returns an empty FilterResults, and the matching happens during publication. A favourites list is probably short enough for a plain pass over two strings per entry to be cheap there.

The matching itself belongs in notifyDataSetChanged. A screen that alters its list calls that method anyway, so recomputing there makes the filter survive a refresh and pick up what changed. publishResults then only has to record the words and call the same method, which leaves one place that decides what mDatas holds. With no words set, the override assigns mSource to mDatas and calls super, so the effect matches the inherited method. If a screen changes its list under an active filter and has not notified yet, the rows on show are a separate list and stay consistent until it does.

The query is lower-cased, trimmed and split on whitespace, and every word has to occur in the lower-cased name or text. I prefer this to matching the whole phrase because word order then does not matter, and one word may sit in the name while another sits in the text. The two fields are joined with a newline before the search. A word never contains whitespace, so it cannot match across the join by accident. A null field counts as empty text, so an entry without a description can still be found by its name.

Take three entries: "Blue Kettle" with text "pours well", "Red Kettle" with null text, and "Desk lamp" with text "blue light". Under the present lines getCount gives 3 and getItem(1) gives "Red Kettle", and no call changes that short of altering the list. With the filter set to "blue", getCount gives 2 and getItem(1) gives "Desk lamp". With "kettle BLUE" only "Blue Kettle" remains. With three spaces the word array is empty, mDatas is the screen's list again and the count is back to 3.

Filter tells an optional listener how many results there are, reading the count from the FilterResults object once publishResults has returned. Since the matching happens that late, I set results.count from getCount at the end of publishResults. Without that, a listener would always hear 0 and might show an empty message over a full list.

Two smaller points follow. The filter object is created on the first getFilter call, not in the constructor, because Filter sets up a Handler for the current thread and building the adapter should not gain that requirement. Also, row positions under an active filter count the rows on show. A screen that adopts filtering and handles row taps has to fetch the entry through getItem, because indexing its own list would pick the wrong one. The opening comment promises one row per entry, so it needs to mention the filter.

Tests should pin down the three-entry example, including the null text, the mixed case and the blank query. They should also add a matching entry to the source list under an active filter, notify, and expect it to appear, then clear the filter and expect the full list in its original order. A null source list should give a count of 0 with and without a query. One more test should check that a filter listener receives the number of rows on show.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Favorites to ListView rows, one row per entry, and reuses recycled rows through
+ * Binds a list of Favorites to ListView rows, one row per entry that passes the text filter (every
+ * entry while no filter is set), and reuses recycled rows through
  * a ViewHolder kept as each row's tag. Each row loads the head icon through ImageUtils, copies
  * three text fields and sets the rating bar, with a null rating shown as zero.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,25 +22,49 @@
 import com.fenrovo.app.bean.Favorites;
 import com.fenrovo.app.common.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Favorite goods; each row is an item_estimate row filled from the Favorites fields of the same names.
  */
-public class Good_Favorite_Adapter extends BaseAdapter {
+public class Good_Favorite_Adapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
+    // The rows on show: mSource itself while no filter is set, otherwise a list of the matches.
     private List<Favorites> mDatas;
+    // The list handed in by the screen, which may go on changing it.
+    private final List<Favorites> mSource;
+    // Lower-case words that a row must contain; none means no filter.
+    private String[] mWords = new String[0];
+    private Filter mFilter;
     private Context mContext;
 
     public Good_Favorite_Adapter(Context context, List<Favorites> datas) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        mSource = datas;
         mDatas = datas;
     }
 
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public void notifyDataSetChanged() {
+        // The filter is applied afresh, because the screen may have changed its list.
+        if (mWords.length == 0 || mSource == null) {
+            mDatas = mSource;
+        } else {
+            mDatas = new ArrayList<Favorites>();
+            for (Favorites item : mSource) {
+                if (matches(item)) {
+                    mDatas.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -79,6 +106,45 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new WordFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(Favorites item) {
+        String row = lowerCase(item.getEstimate_name()) + "\n" + lowerCase(item.getEstimate_text());
+        for (String word : mWords) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the rows whose name or text contains each typed word.
+     */
+    private final class WordFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the screen's list is not safe to read.
+            return new FilterResults();
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = lowerCase(constraint).trim();
+            mWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     /**
      * Child views of one row, found once when the row is inflated.
      */
